The ready-made attendee journey indicator composables cover an incomplete activity only when it has already expired. There is none for an incomplete activity that is still open, which is the ordinary state before an attendee acts. Please provide that state next to the existing ones, with the same labels and colors, and leave the existing composables as they are, so the open state can be rendered as easily as the others.

The object holds fixed composable lambdas that call AttendeeJourneyActivityIndicator with shared labels and colors and vary only the activity status and the expired flag. The KDoc on lambdaIncomplete states that it is the only variant with isExpired set to true, and that it is paired with ActivityStatus.INCOMPLETE. So the one lambda for an incomplete activity also marks it as expired. The combination of INCOMPLETE with isExpired = false is missing, although it is the normal state of an activity the attendee has not done yet.

The gap matters because the indicator takes a separate label and color for the incomplete state. With INCOMPLETE and isExpired = true, the indicator probably gives the expired label precedence, although that has to be confirmed in AttendeeJourneyActivityIndicator itself. If so, "Available" is passed in but never appears through lambdaIncomplete, and anyone who wants to see that state has to write out the whole argument list again.

I could switch lambdaIncomplete to isExpired = false, but that would change what existing references render and would remove the only expired variant. I could also turn the lambdas into a function with status and flag parameters, but the header says that each lambda is defined once as an object val so that the same instance is reused, and a function that builds lambdas would not guarantee that. A fourth val, lambdaAvailable, fits the existing pattern. I name it after the label it is meant to show, because lambdaIncomplete is already taken by the expired case and other files may rely on that name. It is internal like its neighbours and repeats their full argument list, so each variant can still be read on its own.

Two inputs show the difference. Through lambdaIncomplete, the indicator receives INCOMPLETE with isExpired = true, both now and afterwards. For INCOMPLETE with isExpired = false, the object offers nothing today; lambdaAvailable will pass exactly that pair, together with "Available" in Color.Black for the incomplete state and "Expired" in Color.Red for the expired state. The expired arguments stay in the call even though the flag is false, because every variant supplies the same set. The comments have to follow: the header and the KDoc on lambdaCompleted both count three lambdas, which becomes four. The statement that lambdaIncomplete is the only expired variant remains true, and I add a pointer there to lambdaAvailable, since the name lambdaIncomplete alone does not reveal that it is expired.

A Compose UI test should set lambdaAvailable as content and check that "Available" is displayed and "Expired" is not. A second case should render lambdaIncomplete and pin whatever the indicator shows for an expired incomplete activity, presumably "Expired". Together they would catch someone swapping the flag between the two variants, which is the easiest mistake to make when the argument lists differ in a single value.

@@ -1,5 +1,5 @@
 /*
- * Holds three fixed composable lambdas that each render AttendeeJourneyActivityIndicator with one
+ * Holds four fixed composable lambdas that each render AttendeeJourneyActivityIndicator with one
  * shared set of status labels and colors, changing only the activity status and the expired flag.
  * Because they are defined once as object vals, the same lambda instance is reused wherever it is
  * referenced.
@@ -17,7 +17,7 @@
     
     /**
      * Uses the COMPLETED status with isExpired set to false. Every label and color argument is
-     * identical across the three lambdas, and only the expired color is set to red.
+     * identical across the four lambdas, and only the expired color is set to red.
      */
     internal val lambdaCompleted: @Composable () -> Unit = {
         AttendeeJourneyActivityIndicator(
@@ -35,9 +35,29 @@
     }
 
     /**
+     * Uses the INCOMPLETE status with isExpired set to false, for an activity that the attendee has
+     * not done yet and that is still open. Apart from the expired flag it is identical to
+     * lambdaIncomplete.
+     */
+    internal val lambdaAvailable: @Composable () -> Unit = {
+        AttendeeJourneyActivityIndicator(
+            activityStatus = ActivityStatus.INCOMPLETE,
+            incompleteStatusLabel = "Available",
+            incompleteStatusColor = Color.Black,
+            completedStatusLabel = "Completed",
+            completedStatusColor = Color.Black,
+            skippedStatusLabel = "Skipped",
+            skippedStatusColor = Color.Black,
+            expiredStatusLabel = "Expired",
+            expiredStatusColor = Color.Red,
+            isExpired = false,
+        )
+    }
+
+    /**
      * The only variant with isExpired set to true, paired with the INCOMPLETE status. It therefore
      * supplies both the incomplete and the expired label and color while flagging the activity as
-     * expired.
+     * expired. For an incomplete activity that is still open, use lambdaAvailable.
      */
     internal val lambdaIncomplete: @Composable () -> Unit = {
         AttendeeJourneyActivityIndicator(
